Game scripts can show a spinner and toasts through this activity, but cannot ask the player anything. There is no way to show a modal message with confirm and cancel buttons and learn which one the player chose. The activity already has an alert dialog slot, a system-message dialog id and a default Unity receiver name ("AOSInterpreter"), but none of them is used. Scripts need a native message box that can be opened from any thread and that reports the choice back to Unity. They also need a way to close it, to check whether it is open, and to choose which Unity object receives the answer.

Today the UI helpers this class offers to Unity are one-way. showSpinner shows or dismisses a ProgressDialog, and showToast and showToastMessage post toasts. Nothing lets a script put a question in front of the player and get an answer back. The class is clearly meant to do this. It declares an AlertDialog field, mAlertDialog, that nothing assigns. It defines DIALOG_SYSTEM_MESSAGE, which onCreateDialog does not handle, so that id yields null. And it defines a static _UnityInterpreter holding "AOSInterpreter" that no code reads. The only path back into Unity is ProcessAlarm, which sends to whatever GameObject the alarm intent names. So there is a receiver name with no sender, and a dialog slot with no dialog.

I will add a system message to the activity as a small section of its own, next to the toast helpers. The public entry point is showSystemMessage. It takes a title, a message, a positive label, a negative label, a cancelable flag and the name of a Unity callback method. Like the spinner and toast helpers, it posts its work to UnityPlayer.currentActivity.runOnUiThread. Unity scripts call into Java from the Unity thread, and building or showing a dialog anywhere else would fail. The dialog uses the same UnityPlayer.currentActivity as its context, which matches createSpinner.

I considered wiring it through the legacy showDialog(DIALOG_SYSTEM_MESSAGE) and onCreateDialog, because the id already exists. I am not taking that route. showDialog caches the Dialog it gets from onCreateDialog, so a second message with different text or buttons would need an onPrepareDialog override. That override can change the title and message of an AlertDialog but not reliably its buttons. The API is also deprecated. Building an AlertDialog directly, keeping it in mAlertDialog and dismissing it ourselves is simpler and gives one clear owner. onCreateDialog stays as it is, so the remark that DIALOG_SYSTEM_MESSAGE yields null remains true. I will extend that comment to say system messages do not go through these ids, so nobody wires them up twice.

Results go back through UnityPlayer.UnitySendMessage to _UnityInterpreter, using the callback method the caller named. The argument is one of three fixed strings: "positive", "negative" or "cancel". I will expose them as public constants so the Java side has names for them, although Unity will compare the plain strings. The callback is optional: if the method name is null or empty, nothing is sent. That lets a script show a purely informational message without having to implement a handler. The single sending helper also logs under _DEBUG, like the rest of the class.

Since _UnityInterpreter is non-final and the only receiver name in the class, I will add a static setter and getter. Apps then keep "AOSInterpreter" unless they name another object. The setter ignores null or empty names, so a careless call cannot leave every result addressed to nothing. The field's default value does not change, so behaviour stays the same for anyone who never calls the setter.

Button handling needs some care. The positive button always exists. When the label is null or empty, it falls back to the platform's android.R.string.ok text, so a caller passing only a message still gets a dialog that can be closed. The negative button is added only when a non-empty label is given, which allows both one-button notices and two-button questions. Both buttons go through a private onSystemMessageClosed, which clears mAlertDialog and then sends the result.

Cancellation is the subtle part. AlertDialog.Builder.setCancelable decides whether the back key closes the dialog. I pass the caller's flag straight through and report a back-key close as "cancel" through an OnCancelListener. I also call setCanceledOnTouchOutside(false) on the created dialog, because a stray tap outside the box should not count as an answer in a game. A cancelable message therefore closes only through its buttons or the back key. The activity's onBackPressed is empty, but the dialog's window takes the key before the activity does, so the two do not conflict. I will add a comment there explaining this.

Only one system message should be visible at a time. If showSystemMessage is called while one is open, the new runnable first dismisses the old dialog and clears the field. dismiss() does not fire the cancel listener, so the replaced message sends no result. That is the behaviour I want: the script that replaced it has moved on. The same reasoning covers dismissSystemMessage, which scripts can call to close a message programmatically. It also runs on the UI thread, and it also stays silent.

There is a race to guard against. A button listener on an old dialog could run after a newer dialog has been stored in mAlertDialog. For that reason onSystemMessageClosed clears the field only when it still refers to the dialog that produced the event. Without this check, closing the first dialog could make isSystemMessageShowing report false while the second one is on screen. isSystemMessageShowing itself reads the field directly and checks isShowing(), so it can answer from any thread. The answer may lag a pending runnable by a frame, which is acceptable for a status query.

onDestroy also needs attention. A dialog still showing when its activity is destroyed leaks its window and logs a leaked-window error. Before calling super.onDestroy, I dismiss mAlertDialog if it is set and clear it. No result is sent, since the Unity side is going away too. I am leaving mSpinner alone, because the spinner is outside the scope of this feature.

Here is a worked example. A script calls showSystemMessage("Update", "New data is available", "Download", "Later", true, "OnUpdateAnswer"). Today there is no such method, and the only dialogs the class can produce are spinners. After the change, a dialog titled "Update" appears with two buttons. Tapping "Later" sends UnitySendMessage("AOSInterpreter", "OnUpdateAnswer", "negative"). Pressing back instead sends "cancel". If the script had passed cancelable false, back would do nothing and only the buttons would close it.

A second example uses showSystemMessage(null, "Saved", null, null, false, null). This shows an untitled message with one button carrying the platform OK text and no negative button. Tapping OK clears mAlertDialog and sends nothing, because the callback name is null. If setUnityInterpreter("GameRoot") had been called earlier and the callback were "OnSaved", the result "positive" would go to "GameRoot" instead.

Existing callers are unaffected. Instance(), isCall(), getContentsId(), getArContentsFileName(), the shortcut helpers, showSpinner, both toast helpers, restart, getSerial, onBackPressed and onWindowFocusChanged keep their signatures and results. The empty back handler only gains a comment. onWindowFocusChanged already hides the system bars again when focus returns from a dialog, so closing a system message restores immersive mode with no extra work. The class header comment gets a sentence describing the system message and its callback, so it again describes everything the class offers.

A test should pin down the following. After showSystemMessage, isSystemMessageShowing is true. Clicking the positive button sends "positive" to the configured interpreter and clears the showing state. Leaving out the negative label produces a dialog without a negative button. A second showSystemMessage replaces the first without any result for the first. dismissSystemMessage sends nothing. With cancelable false, back does not close the dialog. setUnityInterpreter(null) and setUnityInterpreter("") leave getUnityInterpreter() at "AOSInterpreter".

@@ -5,7 +5,9 @@
  * dialog, resolves storage paths, and reads alarm and contents-file extras from the launch intent.
  * Intents that arrive later go to onNewIntent, which either sends an alarm message into Unity or
  * hands the intent to the Firebase forwarding service. The UI helpers post their work to the UI
- * thread of UnityPlayer.currentActivity, so they can be called from non-UI threads.
+ * thread of UnityPlayer.currentActivity, so they can be called from non-UI threads. A modal system
+ * message with up to two buttons can also be raised from Unity; the button the player picks, or a
+ * cancel, is reported back to the Unity interpreter object through UnitySendMessage.
  */
 package com.norvilix.lib;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -47,7 +50,23 @@
     private static UnityAndroidManager mSingleton;
     private static Activity mActivity;
 
+    /**
+     * Name of the Unity GameObject that receives results from this class, such as the button
+     * chosen on a system message. Defaults to "AOSInterpreter".
+     */
     private static String _UnityInterpreter = "AOSInterpreter";
+
+    /**
+     * Changes the GameObject that receives result messages; a null or empty name is ignored so
+     * the current receiver stays in place.
+     */
+    public static void setUnityInterpreter(String name)
+    {
+        if (name != null && !name.isEmpty())
+            _UnityInterpreter = name;
+    }
+
+    public static String getUnityInterpreter() { return _UnityInterpreter; }
 
     public static UnityAndroidManager Instance() { return mSingleton; }
 
@@ -71,7 +90,16 @@
      */
     private boolean mExternalAvailable = false;
 
+    /**
+     * The system message currently on screen, or null. Only touched on the UI thread; a new
+     * system message dismisses the previous one without reporting a result for it.
+     */
     private AlertDialog mAlertDialog;
+
+    /** Results passed as the string argument of the system message callback. */
+    public final static String SYSTEM_MESSAGE_POSITIVE = "positive";
+    public final static String SYSTEM_MESSAGE_NEGATIVE = "negative";
+    public final static String SYSTEM_MESSAGE_CANCEL = "cancel";
 
     @Override protected void onCreate(Bundle bundle)
     {
@@ -203,7 +231,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Ids for onCreateDialog; only DIALOG_WAITING_PROGRESS has a case there, so
-     * DIALOG_SYSTEM_MESSAGE yields null.
+     * DIALOG_SYSTEM_MESSAGE yields null. System messages are raised through showSystemMessage
+     * and do not go through these ids.
      */
     private final static int DIALOG_WAITING_PROGRESS = 1;
     private final static int DIALOG_SYSTEM_MESSAGE = 2;
@@ -372,6 +401,126 @@
                 Toast.makeText(unityActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /* **********************************************************************************************
+     *  System message
+     * ***********************************************************************************************/
+
+    /**
+     * Shows a modal system message and reports the player's choice to the interpreter object.
+     * @param title Dialog title, no title when null or empty
+     * @param message Dialog body
+     * @param positive Confirm button label, the platform OK text when null or empty
+     * @param negative Second button label, the button is left out when null or empty
+     * @param cancelable true to let the back key close the message, reported as a cancel
+     * @param callbackMethod Method on the interpreter object that receives the result, or null
+     */
+    public void showSystemMessage(final String title, final String message,
+                                  final String positive, final String negative,
+                                  final boolean cancelable, final String callbackMethod)
+    {
+        final android.app.Activity unityActivity = UnityPlayer.currentActivity;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one system message is on screen at a time; the old one goes away without a
+                // result because dismiss() does not fire the cancel listener.
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
+                if (title != null && !title.isEmpty())
+                    builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(cancelable);
+
+                String positiveLabel = (positive != null && !positive.isEmpty())
+                        ? positive : unityActivity.getString(android.R.string.ok);
+                builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSystemMessageClosed(dialog, callbackMethod, SYSTEM_MESSAGE_POSITIVE);
+                    }
+                });
+
+                if (negative != null && !negative.isEmpty()) {
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSystemMessageClosed(dialog, callbackMethod, SYSTEM_MESSAGE_NEGATIVE);
+                        }
+                    });
+                }
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSystemMessageClosed(dialog, callbackMethod, SYSTEM_MESSAGE_CANCEL);
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                // Only the back key may cancel; a stray touch outside the box must not count as
+                // an answer.
+                dialog.setCanceledOnTouchOutside(false);
+                mAlertDialog = dialog;
+                dialog.show();
+
+                if (_DEBUG)
+                    Log.i(TAG, "showSystemMessage!!: " + message);
+            }
+        });
+    }
+
+    /**
+     * Closes the system message if one is showing; no result is sent for it.
+     */
+    public void dismissSystemMessage()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true while a system message is on screen
+     */
+    public boolean isSystemMessageShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void onSystemMessageClosed(DialogInterface dialog, String callbackMethod, String result)
+    {
+        // A message that was already replaced must not clear the field of its successor.
+        if (mAlertDialog == dialog)
+            mAlertDialog = null;
+
+        sendSystemMessageResult(callbackMethod, result);
+    }
+
+    /**
+     * Reports a system message result to the interpreter object. Nothing is sent when no callback
+     * method was given, so a message shown only for information stays silent.
+     */
+    private static void sendSystemMessageResult(String method, String result)
+    {
+        if (method == null || method.isEmpty())
+            return;
+
+        UnityPlayer.UnitySendMessage(_UnityInterpreter, method, result);
+
+        if (_DEBUG)
+            Log.i(TAG, "SystemMessage result: " + _UnityInterpreter + "." + method + "(" + result + ")");
     }
 
 
@@ -450,6 +599,8 @@
 
     @Override
     public void onBackPressed() {
+        // The back key does nothing at activity level. An open system message takes the key
+        // first and, when shown as cancelable, closes with a cancel result.
     }
 
     /* **********************************************************************************************
@@ -497,6 +648,13 @@
     {
         if (_DEBUG)
             Log.i(TAG, "onDestroy!!");
+
+        // A system message still on screen would leak its window once the activity is gone; it is
+        // dismissed without a result since nothing is left to answer it.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
 
         super.onDestroy();
     }
